Screens that show many active search refinements need a display name for each query parameter. Today the only way to get one is to ask for each key separately, and the helper opens and closes the lookup database for every key. A list of twenty parameters means twenty opens and twenty queries. There is also no safe way to pass a list that has repeated or missing entries. We need a way to resolve a whole set of parameters in one go. Results should follow the order the keys were given in, and unknown keys should be left out.

The lookup cache is a single table keyed by param_key, holding a display_value and a sync_date per row. The header comment states the contract of the read side plainly: the read methods close the database when they finish, so each call opens it again. That is tolerable when the app needs one label. It becomes wasteful when a caller holds a list of refinement query strings and wants labels for all of them. That is probably the common case on any screen that echoes back the user's current filters. The caller has to loop over the single-key method, which reopens the database and runs a separate query on every pass.

The service shows the write side clearly. It creates the helper, checks hasData, calls updateLookupData and then marks success or failure. Nothing on that path reads display names. The read side is probably driven by UI code that already has a collection of keys in hand. That makes a collection-based read the natural shape for the new entry point.

I want one public method that takes a Collection of param strings and returns a Map from param to display name. The database should be opened once, and the work should be a handful of IN queries instead of one equality query per key. The map keeps the caller's order, so a screen can render labels in the order it listed its filters. Keys with no row are simply absent, so map.get on them returns null. That matches the null the single-key method returns when no row matches, and callers can treat the two the same way.

I thought about rewriting the single-key method to delegate to the new one. I decided against it because the two differ on a null key. The single-key method hands its argument straight to rawQuery as a bind value. Android rejects a null bind value with an IllegalArgumentException, and that method only catches SQLiteException, so today a null key escapes as an exception. Delegating would quietly turn that into a null return, which changes behaviour for existing callers. The task does not ask for that, so the single-key method stays as it is. I only add a pointer in its doc comment toward the batch variant.

For the batch method I do want null entries and repeats handled gracefully, because lists assembled from UI state easily contain both. A private helper copies the input into a LinkedHashSet and skips nulls. That removes duplicates while keeping first-seen order, and the result is then turned into a List so it can be sliced. If nothing usable is left, the method returns an empty map without touching the database at all. The same happens when the collection itself is null or empty. These empty results are fresh LinkedHashMap instances rather than Collections.emptyMap(). That way the caller always gets a mutable map of the same kind, whichever path was taken.

SQLite limits the number of host parameters in one statement, and on older builds that limit is 999. A caller with a long list could otherwise build an IN clause that fails to prepare. I therefore split the unique keys into slices of MAX_KEYS_PER_QUERY, set to 500, which stays well under that limit. Each slice gets its own query on the same open connection. For 1,200 unique keys the loop runs with start at 0, 500 and 1,000, covering slices of 500, 500 and 200. That is three queries and one open, compared with 1,200 opens today.

Each slice goes through readDisplaynames. It builds a statement of the form SELECT param_key, display_value FROM lookup WHERE param_key IN (?,?,…), with as many question marks as the slice has keys. A small placeholders helper produces that list. The keys are passed as bound arguments, just as the single-key method binds its one key, and no key text is pasted into the SQL. This helper names its columns and resolves their positions with getColumnIndexOrThrow, so it does not depend on table column order. The Columns comment currently says that getDisplaynameForParamValue relies on the table order when it reads by index. That stays true, and I extend the comment so nobody assumes the batch path shares that dependency.

The cursor for each slice is closed in its own finally block. The database is closed once in the outer finally, which keeps the class's convention that read methods close the database when they finish. I update the header comment to describe the batch read and to make clear that it opens the database a single time per call, not once per key.

Error handling follows the single-key method's style. An SQLiteException is caught, its stack trace is printed, and the method still returns a result. The difference is that the batch result can be partial. Slices that completed before the failure have already filled the intermediate map, and those entries are still returned. I state this in the javadoc so a caller knows that a missing key can mean either no row or a failed query, just as a null from the single-key method can.

Ordering takes a little care. Rows from an IN query come back in whatever order SQLite chooses, so I collect them into a plain HashMap first. Afterwards I walk the de-duplicated key list and copy each found entry into a LinkedHashMap. The output order therefore follows the caller's first mention of each key, whatever order the cursor produced.

Matching semantics stay the same as the single-key path. param_key is a TEXT primary key with the default binary collation, so IN compares exactly as "=" does. A key that the single-key method resolves resolves to the same display value here, and a key differing only in case resolves in neither. Because param_key is the primary key, there is at most one row per key, so the found map never has to choose between rows.

As an example, take the input [a, b, a, null, z], where the table holds rows for a and b but not z. Today a caller looping over the single-key method would make four database opens, for a, b, a and the null entry, and that null entry would throw IllegalArgumentException out of rawQuery. With the new method the unique key list is [a, b, z]. One query binds three parameters, and the result is a map with a mapped to its label, then b mapped to its label, and no z entry. For an empty list, or a list holding only nulls, the result is an empty map and the database is never opened.

Nothing else in the class has to move. updateLookupData, hasData, findLastSyncDate, the preference flag and the schema are untouched, so stored data and the service's flow are unaffected. The only new imports are java.util collection types, added next to the existing TimeUnit import.

A test should pin down several things. It should check order preservation with keys supplied out of table order, and that duplicate and null entries are dropped without an exception. Keys with no row should be absent rather than mapped to null. Null or empty input should give an empty map without opening the database. A list longer than 500 unique keys should be resolved across slices with every present key found, and each value should equal what getDisplaynameForParamValue returns for the same key.

@@ -3,9 +3,10 @@
  * database and decides whether they are fresh enough to skip a fetch. Freshness combines two
  * sources: a success flag in the default shared preferences, set by noteSuccessState or
  * noteFailState, and the oldest row's sync time, which hasData compares with a seven-day window.
- * updateLookupData replaces all rows inside one transaction, and getDisplaynameForParamValue reads
- * one display value back by key. The read methods close the database when they finish, so each
- * call opens it again.
+ * updateLookupData replaces all rows inside one transaction, getDisplaynameForParamValue reads
+ * one display value back by key, and getDisplaynamesForParamValues reads the display values for
+ * many keys at once. The read methods close the database when they finish, so each call opens it
+ * again; the batch read opens it only once per call however many keys it resolves.
  */
 package com.torsavex.android.common.data.lookup;
 
@@ -23,6 +24,14 @@
 import com.torsavex.android.data.search.vehicle.model.Refinement;
 import com.torsavex.android.data.search.vehicle.model.RefinementCategory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class LookupDataHelper extends SQLiteOpenHelper {
@@ -38,12 +47,18 @@
 	private static final int DATABASE_VERSION = 1;
 	// Lookup data older than seven days is fetched again
 	private static final long CACHE_TIME = TimeUnit.DAYS.toMillis(7);
+	/**
+	 * Upper bound on keys bound into one IN clause during a batch lookup. SQLite rejects statements
+	 * with more host parameters than its compile-time limit, which is 999 on older platform builds.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
 	private SharedPreferences prefs;
 
 	/**
 	 * Column names also fix the table's column order in onCreate, and getDisplaynameForParamValue
-	 * relies on that order when it reads by index.
+	 * relies on that order when it reads by index. The batch lookup names its columns and reads
+	 * them by name, so it does not depend on that order.
 	 */
 	public static class Columns implements BaseColumns {
 		/*
@@ -211,6 +226,9 @@
 	 * @param paramQuery string of the query string param
 	 * 
 	 * @return the display value for the supplied param value.
+	 * 
+	 * For many params at once, getDisplaynamesForParamValues avoids reopening the database for
+	 * each one.
 	 */
 	public String getDisplaynameForParamValue(String paramQuery) {
 		String display = null;
@@ -237,4 +255,98 @@
 		// Null when no row matches the key or when the query threw an SQLiteException.
 		return display;
 	}
+
+	/**
+	 * Returns display names for several query string params, reading them with as few queries as
+	 * the bind limit allows and opening the database only once.
+	 * 
+	 * @param paramQueries the query string params to resolve; null entries and repeats are ignored
+	 * 
+	 * @return a map from each resolved param to its display value, in the order the params were
+	 *         first supplied. Params without a row are left out, so get returns null for them just
+	 *         as getDisplaynameForParamValue does. If a query throws an SQLiteException, the params
+	 *         resolved before the failure are still returned.
+	 */
+	public Map<String, String> getDisplaynamesForParamValues(Collection<String> paramQueries) {
+		Map<String, String> ordered = new LinkedHashMap<String, String>();
+		if (paramQueries == null || paramQueries.isEmpty()) {
+			return ordered;
+		}
+		List<String> keys = distinctKeys(paramQueries);
+		if (keys.isEmpty()) {
+			return ordered;
+		}
+		Map<String, String> found = new HashMap<String, String>();
+		SQLiteDatabase db = null;
+		try {
+			db = this.getReadableDatabase();
+			for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+				int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+				readDisplaynames(db, keys.subList(start, end), found);
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		// Rows come back in database order, so rebuild the result in the caller's order.
+		for (String key : keys) {
+			String display = found.get(key);
+			if (display != null) {
+				ordered.put(key, display);
+			}
+		}
+		return ordered;
+	}
+
+	/*
+	 * Drops null entries, which cannot be bound as query arguments, and repeats, keeping the order
+	 * in which each key was first seen.
+	 */
+	private static List<String> distinctKeys(Collection<String> paramQueries) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String key : paramQueries) {
+			if (key != null) {
+				unique.add(key);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/*
+	 * Runs one IN query for the given keys on an already open database and adds every matching row
+	 * to found. The database is left open for the caller to close.
+	 */
+	private void readDisplaynames(SQLiteDatabase db, List<String> keys, Map<String, String> found) {
+		String query = String.format("SELECT %s, %s FROM %s WHERE %s IN (%s)", Columns.PARAM_KEY, Columns.DISPLAY_VALUE,
+				TABLE_NAME, Columns.PARAM_KEY, placeholders(keys.size()));
+		Cursor result = null;
+		try {
+			// The keys are passed as bound arguments rather than pasted into the SQL.
+			result = db.rawQuery(query, keys.toArray(new String[keys.size()]));
+			int keyIndex = result.getColumnIndexOrThrow(Columns.PARAM_KEY);
+			int displayIndex = result.getColumnIndexOrThrow(Columns.DISPLAY_VALUE);
+			while (result.moveToNext()) {
+				found.put(result.getString(keyIndex), result.getString(displayIndex));
+			}
+		} finally {
+			if (result != null)
+				result.close();
+		}
+	}
+
+	/*
+	 * Builds a comma separated list of count bind markers, such as "?,?,?" for three.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder marks = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				marks.append(',');
+			}
+			marks.append('?');
+		}
+		return marks.toString();
+	}
 }
